A recipient who has been given a token, and perhaps a password, for a time-limited access has no direct way to get the medical view behind it. They must request the key, look up the access with the same token and that key, and then look up the view. Nothing in the contract says that these calls belong together, and the first one calls its argument an id. Let clients open a view from a token and optional password in one call, or from a token and a key they already hold. Existing implementations and callers must keep working unchanged.

The interface already has everything a recipient needs, but in pieces. requestMedicalViewAccess takes a string and an optional password and returns an ECPrivateKey. getMedicalViewAccessByToken takes a token and an optional key of that type and returns a MedicalViewAccess. findMedicalViewByAccess turns that access into a MedicalView. The one link between the first two that is written down is the remark in the header comment that the types match, which stops short of saying how the key is meant to be used.

Naming makes this harder to work out. The first argument of requestMedicalViewAccess is called id, and its comment speaks of requesting access by id alone, while the lookup speaks of a token. MedicalViewServiceImpl calls that same argument token, so the two strings are probably one and the same. A client author reading only the contract could go looking for a separate id. I rename the parameter and mend its comment; a parameter name in a Java interface binds neither callers nor implementers, so nothing has to follow.

The email-bound side shows what is missing. loginFixedMedicalViewAccess takes one identifier and gives back the view, so a fixed access opens in a single step. The token side has no equivalent, and every client has to write the sequence itself. The mistake that invites is passing null as the key: the signature allows it, so the compiler says nothing when the result of the request is dropped. What the lookup then gives back is a matter for the implementation.

I therefore want openMedicalView, taking a token and a nullable password, placed beside the fixed login as its counterpart. It requests the key and hands over to openMedicalViewWithKey, which does the two lookups. The second method earns its place because a client may keep the key after the first request; it should be able to open the view again without asking the user for the password or requesting the access anew. I give it its own name instead of overloading, since a call with a literal null as second argument would be ambiguous between String and ECPrivateKey.

Both have to be default methods. MedicalViewServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The work consists entirely of calls the interface already declares, so a default body needs no state and no new import. An implementation that can do it in fewer steps remains free to override. The price is that the module must be built for Java 8 or later, which is still to be checked in the build settings.

Take token "t1" and password "pw", where the request yields key K, the lookup yields access A and A leads to view V. Today the client calls requestMedicalViewAccess("t1", "pw"), then getMedicalViewAccessByToken("t1", K), then findMedicalViewByAccess(A), and ends with V. With the new method it calls openMedicalView("t1", "pw") and receives V after the same three calls in the same order. With a null password, the null goes to the request as it may today, and whatever key comes back, null included, is passed on, because the lookup accepts a null key.

The contract does not say what getMedicalViewAccessByToken returns for a token it does not know. If it returns null, a client chaining the calls by hand passes that null straight into findMedicalViewByAccess, which makes no promise about it. The new code stops there and returns null, and a null from the final lookup also comes through as it is. I mark both results @Nullable and say so in the comments, so that callers know to check.

I leave failures alone. None of the three underlying methods declares a checked exception, so neither new method does, and anything unchecked thrown along the way reaches the caller as it would from the separate calls. loginFixedMedicalViewAccess keeps its AuthenticationException and its signature; it only gains a comment pointing holders of a token to the other method, so that nobody tries one kind of access through the other's entry point.

A test can use a small stub of the interface that records its arguments. It should pin that the token reaches both the request and the lookup, that the key returned by the request is the very one used in the lookup, and that the view from the last call is returned. It should also pin that opening with a key never triggers a request, and that a missing access gives null without a view lookup.

@@ -2,7 +2,9 @@
  * Declares the client contract for medical views: creating, finding and deleting views, issuing
  * time-limited or email-bound accesses to them, filling and syncing a view with MDOs, and reading
  * MDO content through a view. The ECPrivateKey returned by requestMedicalViewAccess has the same
- * type as the optional recipient key that getMedicalViewAccessByToken takes.
+ * type as the optional recipient key that getMedicalViewAccessByToken takes; openMedicalView hands
+ * the one to the other and returns the view, and openMedicalViewWithKey serves a recipient who
+ * already holds the key.
  */
 package com.jalmenex.life.client;
 
@@ -40,10 +42,16 @@
      */
     public MedicalViewAccess createMedicalViewAccess(@Nonnull DateTime expiryDate);
     /**
-     * The password is nullable, so access may be requested by id alone.
+     * The password is nullable, so access may be requested by token alone. The returned key is
+     * meant for getMedicalViewAccessByToken, together with the same token; a recipient who only
+     * wants the view can call openMedicalView instead.
      */
-    public ECPrivateKey requestMedicalViewAccess(@Nonnull String id, @Nullable String password);
+    public ECPrivateKey requestMedicalViewAccess(@Nonnull String token, @Nullable String password);
     public Collection<MedicalViewAccess> findMedicalViewAccessByFilter(@Nonnull MedicalViewAccessFilter filter);
+    /**
+     * The recipient key is the one returned by requestMedicalViewAccess for this token; it is
+     * nullable.
+     */
     public MedicalViewAccess getMedicalViewAccessByToken(@Nonnull String token, @Nullable ECPrivateKey receipientKey);
 
     public void deleteMedicalView(String id);
@@ -52,6 +60,22 @@
     public void addMedicalDataToMedicalDataView(@Nonnull MedicalView medicalView, @Nonnull Collection<MDO> medicalDataObjects);
 
     MedicalView findMedicalViewByAccess(MedicalViewAccess medicalViewAccess);
+
+    /**
+     * Opens the view behind a token for a recipient who already holds the key returned by
+     * requestMedicalViewAccess. No new access is requested and no password is needed.
+     *
+     * @return the view, or null if the token yields no access or the access yields no view
+     */
+    @Nullable
+    default MedicalView openMedicalViewWithKey(@Nonnull String token, @Nullable ECPrivateKey recipientKey) {
+        final MedicalViewAccess medicalViewAccess = getMedicalViewAccessByToken(token, recipientKey);
+        if (medicalViewAccess == null) {
+            return null;
+        }
+        return findMedicalViewByAccess(medicalViewAccess);
+    }
+
     byte[] getMdoContent(@Nonnull MDO mdo, @Nullable String dcName, @Nullable String category);
     /**
      * The MDO is required, while dataClassName and mdoId may be null; offset and length are plain
@@ -66,7 +90,23 @@
 
     void deleteFixedMedicalViewAccess(@Nonnull String id, @Nonnull MedicalViewAccess medicalViewAccess) throws AuthenticationException;
 
+    /**
+     * For email-bound accesses; a time-limited access is opened by its token with openMedicalView.
+     */
     MedicalView loginFixedMedicalViewAccess(@Nonnull String medicalViewAccessId) throws AuthenticationException;
+
+    /**
+     * Opens the view behind a token in one call: requests the access, then looks up the view with
+     * the key received. The password is nullable, as in requestMedicalViewAccess. A recipient who
+     * wants to keep the key calls requestMedicalViewAccess and openMedicalViewWithKey instead.
+     *
+     * @return the view, or null if the token yields no access or the access yields no view
+     */
+    @Nullable
+    default MedicalView openMedicalView(@Nonnull String token, @Nullable String password) {
+        final ECPrivateKey recipientKey = requestMedicalViewAccess(token, password);
+        return openMedicalViewWithKey(token, recipientKey);
+    }
 
     /**
      * The raw key bytes carry no nullness annotation.
